The describe entries behind a topic price come from the memo string, and reading them today is awkward for anything that displays them. The only access is one call that returns null when the memo is empty or malformed. It also hands back every entry as parsed, including null elements and entries with neither a name nor a description. So each screen must repeat the same null checks and filtering and build its own text. We want a non-null list of only the entries worth showing, and ready-made display text for a price. We also want describe-list parsing usable outside a price.

Today PriceBean has one accessor for its describes. getDescribes checks the memo with TextStyler.isNullString. If the memo is not reported empty, it builds a TypeToken for List<Describe> and hands the memo to GsonUtil.fromJsonToList. On any exception it logs through LogUtil.logInfo and leaves the result null. The caller therefore gets one of two things: null, or whatever list the parser produced. The payment screen stores that result straight into a field, so every later use there has to cope with null.

The parsed list is also raw. The memo is server data, and a JSON array there can hold a null element or an object with empty name and desc. Gson, which GsonUtil probably wraps, turns a JSON null element into a null list entry. It turns {"name":"","desc":""} into a Describe whose fields are both empty strings. Nothing in the bean separates the entries worth showing from these. Nothing turns an entry into the text a screen would show, so that logic probably ends up duplicated wherever describes are rendered.

A second awkwardness is that the parsing lives inside PriceBean. A JSON list of name and description pairs belongs to Describe. Any other place holding such a string, a test for example, cannot parse it without a PriceBean and a memo. Describe already has objectFromData for a single object. A list counterpart next to it is the natural home, and getDescribes can shrink to a delegation.

I keep getDescribes exactly as callers know it. It still returns null for an empty or unparsable memo, still returns the raw list otherwise, and still parses on every call. The payment screen assigns its result directly, and changing that contract is not what this work is about. Making getDescribes return an empty list or filter entries would look tidier, but it would quietly change what existing code receives. The new behaviour goes into separate accessors instead.

The parsing moves into a static listFromData on Describe. It takes the string, applies the same TextStyler.isNullString check, the same TypeToken, the same GsonUtil.fromJsonToList call and the same catch that logs against TopicPriceBean.class. It returns the same null in the same cases. The comment explaining the anonymous TypeToken subclass moves with the code. getDescribes becomes a one-line call with getMemo(). Its comment keeps saying that null comes back for an empty or unparsable memo and that the memo is parsed on every call, which stays true.

For the clean list, PriceBean gains getVisibleDescribes. It always returns a fresh ArrayList, so java.util.ArrayList has to be imported. It copies only entries that are non-null and not blank. Blankness is a new isBlank on Describe: true when TextStyler.isNullString reports both name and desc as empty. I use TextStyler rather than a plain null check because the file already treats that helper as its test for an empty memo. An entry with only a name or only a description still carries something a user can read, so it stays.

For the text, Describe gains toDisplayText. It gives "name: desc" when both are present and whichever one is present when only one is. It gives an empty string when neither is, which only happens if someone calls it on a blank entry directly. PriceBean gains getDescribesText(String separator). It joins the display text of the visible describes and puts the separator only between entries, never before the first. It returns an empty string when nothing is visible, so a caller can assign it to a text view without a null check. The separator is a parameter because one screen may want line breaks and another a comma.

Take a memo of [{"name":"A","desc":"x"},{"name":"","desc":""},null,{"name":"B","desc":""}]. getDescribes still gives a list of four entries, the third probably null, before and after this change. getVisibleDescribes gives two entries, A and B. getDescribesText("\n") gives "A: x" and "B" joined by a line break. Today a caller would have had to skip the null entry itself or hit a NullPointerException on it, and it would have to recognise the blank entry as blank.

For an empty memo, or one that is not valid JSON such as "abc", getDescribes returns null as before. The exception in the second case is still logged once. getVisibleDescribes returns an empty list and getDescribesText returns "". Each new accessor parses the memo once per call, the same as getDescribes. A caller that wants both the list and the text pays for two parses. That matches how the class already behaves, and the memo strings are short.

One edge is a memo that parses to a JSON null, the literal "null". Whether GsonUtil.fromJsonToList returns null there still has to be checked. The new accessors guard the parsed list against null either way, so they still return an empty list and an empty string. Another edge is a memo that is a single JSON object rather than an array. That is a parse failure today and stays one, because the stored format of the memo does not change.

Gson serialisation of Describe is unaffected. No fields are added, isBlank and toDisplayText are plain methods Gson ignores, and listFromData is static. TopicPriceBean.objectFromData and the response fields are untouched. The header comment of the file has to mention the new accessors, since it currently describes getDescribes as the only addition PriceBean makes.

A test should pin down a few things. getDescribes still returns null for an empty memo and for malformed JSON. listFromData on the four-entry array above gives four entries. getVisibleDescribes on that memo gives A then B, in order. getDescribesText with ", " gives "A: x, B" with no leading or trailing separator. A describe with only desc set displays as just the desc. Both new accessors give an empty list and an empty string for an empty memo.

@@ -1,7 +1,8 @@
 /*
  * Parses a price response with Gson into a result code, a base path and a PriceBean. PriceBean
  * adds getDescribes, which reads its memo string as a JSON list of Describe name and description
- * pairs.
+ * pairs, plus getVisibleDescribes and getDescribesText, which drop null and blank entries and
+ * build the text shown for the remaining ones. Describe.listFromData parses such a list on its own.
  */
 package com.tellenix.bean;
 
@@ -13,6 +14,7 @@
 import com.tellenix.util.TextStyler;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicPriceBean extends God {
@@ -57,19 +59,39 @@
             // Null, not an empty list, comes back when TextStyler.isNullString reports the memo as
             // empty or parsing fails, so callers must check; the memo is parsed again on every
             // call.
-            List<Describe> describes = null;
-            if (!TextStyler.isNullString(getMemo())) {
-                try {
-                    // The anonymous TypeToken subclass keeps the generic List<Describe> type so
-                    // the elements come back as Describe objects.
-                    java.lang.reflect.Type type = new TypeToken<List<Describe>>() {
-                    }.getType();
-                    describes = (List<Describe>) GsonUtil.fromJsonToList(getMemo(), type);
-                } catch (Exception e) {
-                    LogUtil.logInfo(TopicPriceBean.class,e);
+            return Describe.listFromData(getMemo());
+        }
+
+        /**
+         * The describes worth showing: never null, without null entries and without entries
+         * whose name and desc are both empty. The memo is parsed again on every call.
+         */
+        public List<Describe> getVisibleDescribes() {
+            List<Describe> visible = new ArrayList<Describe>();
+            List<Describe> describes = getDescribes();
+            if (describes != null) {
+                for (Describe describe : describes) {
+                    if (describe != null && !describe.isBlank()) {
+                        visible.add(describe);
+                    }
                 }
             }
-            return describes;
+            return visible;
+        }
+
+        /**
+         * The display text of every visible describe, joined by the given separator. An empty
+         * string comes back when there is nothing to show.
+         */
+        public String getDescribesText(String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (Describe describe : getVisibleDescribes()) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(describe.toDisplayText());
+            }
+            return builder.toString();
         }
     }
 
@@ -83,6 +105,26 @@
         public static Describe objectFromData(String str) {
 
             return new Gson().fromJson(str, Describe.class);
+        }
+
+        /**
+         * Parses a JSON list of name and desc pairs. Null, not an empty list, comes back when
+         * TextStyler.isNullString reports str as empty or parsing fails.
+         */
+        public static List<Describe> listFromData(String str) {
+            List<Describe> describes = null;
+            if (!TextStyler.isNullString(str)) {
+                try {
+                    // The anonymous TypeToken subclass keeps the generic List<Describe> type so
+                    // the elements come back as Describe objects.
+                    java.lang.reflect.Type type = new TypeToken<List<Describe>>() {
+                    }.getType();
+                    describes = (List<Describe>) GsonUtil.fromJsonToList(str, type);
+                } catch (Exception e) {
+                    LogUtil.logInfo(TopicPriceBean.class,e);
+                }
+            }
+            return describes;
         }
 
         public String getDesc() {
@@ -100,5 +142,24 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * True when TextStyler.isNullString reports both name and desc as empty.
+         */
+        public boolean isBlank() {
+            return TextStyler.isNullString(name) && TextStyler.isNullString(desc);
+        }
+
+        /**
+         * "name: desc" when both are present, otherwise whichever of them is present.
+         */
+        public String toDisplayText() {
+            boolean noName = TextStyler.isNullString(name);
+            boolean noDesc = TextStyler.isNullString(desc);
+            if (noName) {
+                return noDesc ? "" : desc;
+            }
+            return noDesc ? name : name + ": " + desc;
+        }
     }
 }
